Loading more results in a note search stops too early. When every note the server returns for one search is already held locally as a cloud note, the list is marked as having no more data, although later results may contain notes the user does not have. Load-more should pass over such results and carry on until it finds new notes or the server has nothing further. One load-more must still send only a limited number of requests. If it reaches that limit without finding anything new, it should end normally, so that the next load-more continues from there.

Today `run()` performs one search per load-more. It sends `request.keyword`, stores the returned keyword for the next search, and collects in `noteInfoList` the server notes that are not already local cloud notes. If `noteInfoList` is empty, it calls `finishLoadMoreWithNoMoreData()`, and the existing comment says this happens whether or not the server returned anything. Two situations are therefore treated alike: the server has run out of results, or it returned a page the user already holds. Only the first one justifies telling the list that there is no more data.

Suppose local cloud notes have ids 1 and 2, the first search returns ids 1 and 2 with keyword "a", and a search with "a" returns id 3 with keyword "b". Under the present lines `noteInfoList` is empty after the first search, so load-more is marked finished, and id 3 is not fetched by that load-more. The keyword "a" has been stored, but the no-more-data state probably prevents the list from asking again. With the new behaviour the first page is skipped, the second search sends "a", id 3 is posted through `postResult`, and `finishLoadMore(true)` follows.

The simplest alternative is to replace the no-more-data call with `finishLoadMore(true)` whenever the page is non-empty. That keeps load-more available, but the user pulls and sees nothing appear, perhaps several times in a row. Continuing inside the same load-more is better, because the keyword needed for the next request is already at hand. I move the work for one page into a private `searchPage`, which returns true only when the page was skipped and the search should go on. `run()` then only repeats that call, and the body of the search keeps its shape.

Continuing needs a reliable stop condition. An empty `dataList` clearly means the end. An empty returned keyword leaves nothing to continue from, and sending it would probably start the search from the beginning. A returned keyword equal to the one just sent would most likely repeat the same page. I treat all three as the last page, and the comparison has to happen before `request.keyword` is overwritten. If the server turns out to return a constant keyword, the search stops as soon as that keyword comes back unchanged, so the outcome is still no more data.

Those conditions do not bound the cost for a user whose notes are almost all synced, nor do they catch keywords that alternate. I therefore cap one load-more at 5 pages with `MAX_PAGES_PER_LOAD`. If five consecutive pages each contain only local notes and further pages may follow, `run()` calls `finishLoadMore(true)` without posting anything. `request.keyword` then holds the fifth returned keyword, so the next load-more resumes after the skipped pages. Calling `finishLoadMoreWithNoMoreData()` at the cap would bring back the same false claim that the results have ended.

A failure can now follow one or more skipped pages. In that case `searchPage` calls `finishLoadMore(false)` and returns false, so the loop ends and the load-more state is finished only once. The keyword stored by the last successful page stays in place, so a retry does not repeat the skipped pages. The items are untouched, because skipped pages never assign `holder.items`.

A page with at least one new note behaves as before: its notes are assigned and posted, and the search does not continue even if the page was short. `NoteListRequest` constructs this class and calls `run()` inside `with`, so the constructor and the signature of `run()` must stay as they are. The cast to `NoteNameSection` also stays in `run()`, and `searchPage` receives the section already typed.

Tests should use a fake search that returns a scripted series of pages and records the keywords sent. They should pin down that a page of known notes followed by a page with id 3 posts only id 3, and that an empty page, an empty keyword or an unchanged keyword without new notes gives no more data. Two further cases matter: five pages of known notes give exactly five requests and one `finishLoadMore(true)`, and a failure on the second page gives one `finishLoadMore(false)` with the first returned keyword kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches further search results for a NoteNameSection. It posts only the server notes that are
- * not already held locally as cloud notes, and ends the load-more state in either case.
+ * not already held locally as cloud notes. Pages without any new note are skipped, up to a limit
+ * per load-more, and the load-more state is ended in every case.
  */
 package app.errors
 
@@ -18,7 +19,24 @@
 ) {
 
     suspend fun CoroutineScope.run() {
-        val name = (holder as NoteNameSection).name ?: ""
+        val section = holder as NoteNameSection
+        repeat(MAX_PAGES_PER_LOAD) {
+            if (!searchPage(section)) {
+                return
+            }
+        }
+        // Every page up to the limit held only known notes. Load-more stays available, and the
+        // next one resumes from the keyword stored last.
+        request.finishLoadMore(true)
+    }
+
+    /**
+     * Searches one page. Returns true if the page held only known notes and further pages may
+     * follow; the load-more is then still running. Otherwise the load-more has been ended.
+     */
+    private suspend fun searchPage(holder: NoteNameSection): Boolean {
+        val name = holder.name ?: ""
+        var isSkipped = false
         // request.keyword, set by the previous search, is sent back and then replaced by the
         // keyword this search returns.
         val result = ServiceHub.http.note().search(name, request.keyword, tabType.type)
@@ -49,12 +67,18 @@
                         noteInfoList.add(netNote)
                     }
                 }
+                // Without notes, or without a new keyword to continue from, the search is at its
+                // end. Compare before request.keyword is replaced.
+                val isLastPage = dataList.isEmpty() || TextUtils.isEmpty(keyword)
+                        || keyword == request.keyword
                 request.keyword = keyword
-                // If no new notes remain, loading is marked finished with no more data, whether or
-                // not the server returned anything.
-                if (noteInfoList.isEmpty()) {
+                // If no new notes remain, loading is marked finished with no more data only on the
+                // last page. Any other page without new notes is skipped.
+                if (noteInfoList.isEmpty() && isLastPage) {
                     // 无 更多数据 停止加载刷新
                     request.refreshState.finishLoadMoreWithNoMoreData()
+                } else if (noteInfoList.isEmpty()) {
+                    isSkipped = true
                 } else {
                     holder.items = noteInfoList
                     request.postResult(holder)
@@ -65,6 +89,12 @@
         result.exceptionOrNull()?.let {
             request.finishLoadMore(false)
         }
+        return isSkipped
+    }
+
+    private companion object {
+        // Upper bound for the search requests sent by a single load-more
+        const val MAX_PAGES_PER_LOAD = 5
     }
 
 
